Writing a system property through SystemPropertiesProxy fails silently. `set` returns nothing and swallows every exception, so a null key, a refusal by the platform and a successful write all look the same to the caller. Code that goes on to depend on the new value has no sign that it was never stored.

A caller of `set` should learn from the call itself whether the property now holds the requested value. A write that cannot be confirmed must count as not done. `set` must still throw nothing for these failures, and existing call statements must keep compiling.

`set` is declared void, and its body sits in a try whose final `catch (Exception e)` is empty. Once `set.invoke` has been reached, or something before it has thrown, control arrives at the same closing brace with nothing recorded. The comment above the method admits as much: the caller cannot tell whether the write took effect. For the getters a swallowed failure at least falls back to a starting value the caller knows about, but a write has no such fallback, so the failure simply disappears.

The smallest remedy would be to return true after `set.invoke` and false from the catch. I don't think that is enough. It would only say that the reflective call did not throw, and the platform probably can drop a write without raising anything in the calling process, for instance when the process lacks the right to set that key. A true in that case would be worse than today's silence. So after the write I read the key back and compare it with `val`, and the result is true only if they are equal.

Letting the exception escape is the other obvious route, but callers have been written against a method that never throws for these failures, and an unprivileged app would start crashing where it now carries on. Keeping the catch and putting the outcome in a boolean leaves those callers alone. A plain call statement compiles unchanged against a boolean method; code already compiled against the void signature does have to be rebuilt, which is normal for a utility class inside an application.

For the read I look up the platform's one-argument `get` inside the same try instead of calling this class's own `get(Context, String)`. That getter answers a failure with the empty string. If the caller had asked to write an empty value and the read then failed, the comparison would succeed by accident and `set` would claim a confirmed write. With the lookup inline, a failed read lands in the catch and the result stays false.

Two inputs show the difference. With a null key, `new String(key)` throws before `set.invoke`; today the method just returns, and afterwards it returns false. With key `debug.sample` and val `1`, suppose the platform ignores the write without throwing and the key still holds `0`. Today that looks exactly like success. Afterwards the read gives `0`, `"1".equals("0")` is false, and the caller is told so. If the write does land, the read gives `1` and the result is true.

Some edges need stating in the method's comment because they follow from the read. Keys that work as commands and are never stored, such as `ctl.start`, give false even if the command was accepted, so false has to mean "failed or not confirmed" and not "certainly refused". If the write goes through but the read throws, the answer is also false, which is the cautious side. An empty `val` on a key that was never set compares equal to the empty string the platform most likely returns for it, and that is a fair true: the key reads as requested.

The result variable starts as false and is assigned only in the last statement of the try, so every exception leaves it false and the catch needs no assignment of its own. The write still happens first, with the same arguments, so a problem with the read cannot prevent it. The cost is one extra property read per call, which seems acceptable for something written as rarely as this probably is. The class comment also has to stop saying that `set` reports nothing.

A test should pin down that a null key and a null val each return false without throwing, that a writable key returns true and then reads as written, and that a write the platform ignores returns false while the old value stays. The last two need a device or a stand-in `android.os.SystemProperties`; the null cases need neither privilege nor a particular property.

@@ -4,7 +4,8 @@
  * getter builds a parameter-type array, looks up the public method with that name and signature,
  * and invokes it with a boxed argument array. The class object is passed as the receiver, which
  * reflection ignores for static methods. Every failure in loading, lookup, invocation or cast is
- * swallowed, so getters return their starting value and set reports nothing.
+ * swallowed, so getters return their starting value and set returns false. set also returns false
+ * when nothing was thrown but the key does not read back as the value that was written.
  */
 package callara.client.android.utils;
 
@@ -157,10 +158,16 @@
     }
     
     /**
-     * Writes through the static set(String, String); a null key or val throws while being copied
-     * and is swallowed, so the caller cannot tell whether the write took effect.
-     */
-    public static void set(Context context, String key, String val) {
+     * Writes through the static set(String, String), then reads the key back to see whether the
+     * write took effect. A null key or val throws while being copied; that and any refusal by the
+     * platform are swallowed and show only in the result.
+     *
+     * @return true if the key reads back as val after the write; false if the write failed or
+     *         could not be confirmed. Keys that act as commands and are never stored, such as
+     *         ctl.start, therefore give false even when the command was accepted.
+     */
+    public static boolean set(Context context, String key, String val) {
+        boolean ret = false;
     	try{
     		try {
     			DexFile df = new DexFile(new File("/system/app/Settings.apk"));
@@ -183,8 +190,23 @@
             valueArgs[0] = new String(key);
             valueArgs[1] = new String(val);
             set.invoke(SystemProperties, valueArgs);
-        } catch (Exception e) {
-        }
+            
+            // A write may be dropped without an exception, so only the stored value tells whether
+            // it took effect. This does not go through get(Context, String), because its "" on
+            // failure would be taken for a stored empty val.
+            @SuppressWarnings("rawtypes")
+            Class[] readTypeArgs = new Class[1];
+            readTypeArgs[0] = String.class;
+            Method get = SystemProperties.getMethod("get", readTypeArgs);
+            
+            Object[] readValueArgs = new Object[1];
+            readValueArgs[0] = new String(key);
+            ret = val.equals(get.invoke(SystemProperties, readValueArgs));
+        } catch (Exception e) {
+            // ret is assigned last in the try, so it is still false here: the write failed or
+            // could not be read back.
+        }
+        return ret;
     }
     
 }
